Work scheduled through setDelayedHandle cannot be called off: once the delay starts, the callback always runs, even if the screen that asked for it is already gone. Let callers cancel a pending callback, while existing calls that never cancel keep working unchanged.

setDelayedHandle creates a Handler local to the call, posts r on it with the given delay and returns void. Removing a posted callback takes that Handler, and it never leaves the method. A caller therefore has no means of withdrawing the work. This matters because the method is used from dialogs and views as well as activities, for example with a delay of 1500, and any of those can go away before the delay is up.

I want the method to hand back a small object with a single cancel method, which removes r from the handler it was posted on. Returning the Handler itself would be enough to remove r, but it would let callers post unrelated work on it. Keeping a shared static Handler with a cancel-everything call would be worse, since one screen could drop another's pending work. A one-method interface also matches how DelayedHandle is already declared. Existing calls use the method as a plain statement, so they compile as before and simply ignore the result. Because the return type changes, anything built separately against this class needs recompiling.

Take a delay of 1500 where the screen closes after 600 milliseconds. Today the callback still runs at about 1500, and nothing can prevent it. With the returned object, calling cancel at 600 removes r and handle is never invoked. If cancel is called at 2000 instead, the callback has already run, there is nothing left to remove, and the call does nothing. Calling cancel twice is harmless for the same reason. The delay and the posting itself stay as they are.

The comment on DelayedHandle promises that the callback runs once after its delay, which is no longer true after a cancel, so it has to mention that case. A test should pin down three things: an uncancelled callback runs exactly once, one cancelled before its delay never runs, and cancelling one leaves another pending callback alone. Cancelling is best done on the scheduling thread, because from elsewhere the callback may already be starting.

@@ -24,11 +24,20 @@
 public class MyToast {
 
     /**
-     * Callback that setDelayedHandle runs once after its delay, on the thread that scheduled it.
+     * Callback that setDelayedHandle runs once after its delay, on the thread that scheduled it,
+     * unless it is cancelled before then.
      */
     public interface DelayedHandle{
         void handle();
     }
+
+    /**
+     * Returned by setDelayedHandle to call off a callback that has not run yet.
+     */
+    public interface DelayedCancel{
+        void cancel();
+    }
+
     /**
      *
      * @param context 上下文
@@ -57,9 +66,10 @@
      * 延时消息
      *
      * @param delay
+     * @return cancels the pending callback; has no effect once the callback has run
      */
     @SuppressLint("HandlerLeak")
-    public static void setDelayedHandle(int delay, final DelayedHandle delayedHandle) {
+    public static DelayedCancel setDelayedHandle(int delay, final DelayedHandle delayedHandle) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, such as the main thread, or the constructor throws.
         Handler handler = new Handler() {
@@ -75,6 +85,13 @@
         /**
          * 执行线程延时。。。*/
         handler.postDelayed(r, delay);
+
+        return new DelayedCancel() {
+            @Override
+            public void cancel() {
+                handler.removeCallbacks(r);
+            }
+        };
 
     }
 
